Three places in the list adapter each pair the favorite button's background with its 1/0 tag: the background check and both branches of the click handler, which also repeat the toast code. The state should be written in one place so the drawable and tag cannot drift apart.

Today CheckIfIsFavoriteAsyncTask.onPostExecute and FavoriteBtnClickListener.onClick each write the favorite button's state by hand. Each has two branches that set either favorite_selected with tag 1 or favorite_not_select with tag 0. The comment in onPostExecute already warns that the background and the tag must always change together. That rule is kept only by copying the same pair of calls into four spots. onClick also builds, centres and shows an identical Toast in both branches, and only the string resource differs.

I want one private adapter method, showFavoriteState, that takes the button and a boolean and sets both the drawable and the tag from it. The async task then makes one call with its result. The click handler works out the current state once as wasFavorite, using the existing tag-or-database expression. It branches only on the database call, deleteFavorites or insertFavorites, and then calls showFavoriteState with the opposite state. The toast code runs once, picking favouritesDeleted or favouritesInserted from wasFavorite. I could have split the toast into a second helper, but the click handler is its only user, so a conditional resource id is simpler.

The order of effects stays as it is: database write, background, tag, then toast. Existing tests click the button right after getView, before onPostExecute has set a tag, so they should behave the same. The tag is still an Integer, and the Boolean result in onPostExecute is unboxed just as the old if did. DeleteFavouriteClickListener never reads the tag, so it stays untouched. I am rewording the comments that talked about the tag "written here" and "flipped to 1 below" so they point to the helper.

For example, with tag 1 a click calls deleteFavorites, shows favorite_not_select, sets tag 0 and toasts favouritesDeleted, both before and after. With a null tag and isFavorite false, a click inserts, shows favorite_selected, sets tag 1 and toasts favouritesInserted. A test should click twice and check that the tag goes 1 then 0.

@@ -195,21 +195,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean isFavorite) {
-			// The tag written here (1 for favorite, 0 for not) is the state
-			// FavoriteBtnClickListener toggles, so the background and the tag must always change
-			// together.
-			if (isFavorite) {
-				favoriteBtn.setBackgroundResource(R.drawable.favorite_selected);
-				favoriteBtn.setTag(1);
-			} else {
-				favoriteBtn
-				.setBackgroundResource(R.drawable.favorite_not_select);
-				favoriteBtn.setTag(0);
-			}
+			// The tag written by showFavoriteState is the state FavoriteBtnClickListener toggles.
+			showFavoriteState(favoriteBtn, isFavorite);
 			super.onPostExecute(isFavorite);
 		}
 
 	};
+
+	/**
+	 * Shows the favorite state on the button and stores it as the 1/0 tag that
+	 * FavoriteBtnClickListener toggles, so the background and the tag always change together.
+	 */
+	private void showFavoriteState(ImageView favoriteBtn, boolean isFavorite) {
+		favoriteBtn.setBackgroundResource(isFavorite ? R.drawable.favorite_selected
+				: R.drawable.favorite_not_select);
+		favoriteBtn.setTag(isFavorite ? 1 : 0);
+	}
 	private class FavoriteBtnClickListener implements View.OnClickListener {
 
 		private final Video video;
@@ -224,27 +225,21 @@
 			// Relies on the 1/0 tag set by CheckIfIsFavoriteAsyncTask or by an earlier click. Until
 			// the check has set it, the database is asked.
 			Object tag = favoriteBtn.getTag();
-			if (tag == null ? VideoAdapter.this.dbAdapter.isFavorite(this.video) : (Integer) tag == 1) {
+			boolean wasFavorite = tag == null ? VideoAdapter.this.dbAdapter.isFavorite(this.video) : (Integer) tag == 1;
+			if (wasFavorite) {
 				// Deletion matches on the video's URL, so every stored row with that URL is
 				// removed.
 				VideoAdapter.this.dbAdapter.deleteFavorites(this.video);
-				favoriteBtn.setBackgroundResource(R.drawable.favorite_not_select);
-				favoriteBtn.setTag(0);
-				
-				Toast toast = Toast.makeText(VideoAdapter.this.activity, R.string.favouritesDeleted, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
 			} else {
-				// The tag is flipped to 1 below, so the next click takes the delete branch instead
-				// of inserting again.
 				VideoAdapter.this.dbAdapter.insertFavorites(this.video);
-				favoriteBtn.setBackgroundResource(R.drawable.favorite_selected);
-				favoriteBtn.setTag(1);
-				
-				Toast toast = Toast.makeText(VideoAdapter.this.activity, R.string.favouritesInserted, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			}
+			// The tag is flipped here, so the next click takes the other branch instead of
+			// repeating this one.
+			showFavoriteState(favoriteBtn, !wasFavorite);
+
+			Toast toast = Toast.makeText(VideoAdapter.this.activity, wasFavorite ? R.string.favouritesDeleted : R.string.favouritesInserted, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 
 	}
